SportBean accepts a negative step count, distance, calorie figure, target time or consumed heat without complaint. The bad number then shows up later, for example in the record list, with nothing to say which entry it belongs to or where it came from.

Building an entry or setting one of these five amounts with a negative value should fail at once with an IllegalArgumentException. The message should identify the entry and give every refused field with its value. Null and zero must keep working, ids and type codes stay unchecked, and entries already saved must still read back.

The five amounts in this bean, step, distance, kcal, targetTime and consumedHeat, are Integer fields with plain assigning setters. The constructor does the same for the three of them it takes. Nothing looks at the value on the way in, so a subtraction done the wrong way round or a bad parse upstream is stored as if it were a real measurement.

The cost is in where the mistake becomes visible. The record adapter reads getStep, puts it through a string helper and appends 步, so a stored -5 probably ends up on screen as a negative number of steps. By then the code that produced the value has long returned. A failure at the moment of storing points its stack trace straight at the culprit.

I want the check here because the meaning of these fields is this class's own business. Steps taken, distance covered, calories, a target duration and heat consumed have no sensible value below zero. Checking in the adapter would cover one reader only, and it would still not know who wrote the number.

The other option is to clamp a negative to zero, or turn it into null. I reject both, because they replace a visible wrong value with an invisible one: a record with zero steps looks perfectly normal. An IllegalArgumentException is the standard way to say that the argument itself is wrong, and being unchecked it forces no signature change on anyone.

Null has to stay legal. The fields are wrappers, the no-argument constructor leaves them unset, and the adapter passes the getters' results through trimming helpers, which suggests that absent values are expected. So the test is strictly for a non-null value below zero. Zero is also fine: a patient can record no steps at all.

The message deserves as much care as the check. A bare "negative value" would send someone hunting through a list of records. I put in the id and sportName of the entry, then each refused field with its value. I leave patientId out on purpose: the message may land in a log, and the record can be found without tying the line to a patient.

Take a bean whose id is 12 and whose sportName is Walking, holding 4000 steps, and call setStep(-5). At present the 4000 is overwritten and getStep returns -5. With the check the call throws "Negative amount in SportBean [id=12, sportName=Walking]: step=-5", and the field still holds 4000 because the check runs before the assignment.

The constructor needs slightly different treatment, since one call carries three amounts. If it stopped at the first bad one, a caller with two mistakes would fix one only to hit the next. So it gathers all of them first. With id 7, step -5, distance -300, kcal 20 and the name Running, today's constructor stores everything; the new one throws "Negative amount in SportBean [id=7, sportName=Running]: step=-5, distance=-300". The kcal value is not mentioned because nothing is wrong with it.

That is why the shared piece splits in two: one small method extends the list of refused fields, and another throws if the list holds anything. The id and name go to the throwing method as arguments, so the constructor can use its parameters before any field is assigned. The setters go through a short wrapper that supplies the bean's current id and name. I use null rather than an empty text for "nothing wrong so far", which keeps the separator logic to a single condition.

One limit follows from this. A setter can only report the id and name the bean has at that moment. If code creates an empty bean and sets the step count before the id, the message reads id=null, sportName=null. That is honest, and the field, the value and the stack trace still lead to the spot, so I do not want to impose an order on the setters for the sake of it.

I leave type, sourceType and the ids alone. They are codes and keys, not quantities, and nothing here says that a negative one is wrong; some code may well use one as a marker. Refusing them would be a guess, whereas a negative distance is wrong by the meaning of the word.

Saved data matters because the class is Serializable with a fixed version id. Java's default deserialization fills the fields without going through this class's constructor or setters, so an old record with a negative amount still loads. Private methods do not touch the stored form, and the fixed id stays as it is. Copying between beans also remains unchecked, so such an old record can be copied without a surprise exception. The class comment should say this, so that nobody takes the rule for a guarantee about loaded records.

The one thing to look at before this ships is how server responses become beans. SportRecordListResponseBean hands out a list of SportBean, probably filled by a JSON library. If that library writes fields directly, nothing changes there. If it calls setters, a negative amount from the server would now fail the parse, where before it slipped through. It also has to be checked that no caller passes -1 to mean "unknown" for one of the five amounts; null already serves for that.

A test should pin down, for each of the five setters, that -1 throws, that the message holds the id, the sportName and the field with its value, and that the earlier value survives. Zero and null should be accepted by each. For the constructor, one case with two negatives should expect both in the message in the order step, distance, kcal, and one with all three null should succeed. A serialization round trip of a bean with ordinary values would confirm that reading back is unaffected.

@@ -9,6 +9,17 @@
 
 /**
  * Sport or exercise record.
+ * <p>
+ * The amounts step, distance, kcal, targetTime and consumedHeat are either null, when nothing has
+ * been set, or zero and above. The constructor and the setters refuse a negative amount with an
+ * IllegalArgumentException whose message identifies the entry and gives each refused field with
+ * its value.
+ * <p>
+ * copyFrom, setData and getData take the values of another SportBean as they are, and so does
+ * deserialization, so records that were saved with a negative amount can still be read back and
+ * copied.
+ * <p>
+ * type, sourceType and the ids are codes and keys rather than amounts and are not checked.
  */
 public class SportBean extends BaseBean implements Serializable {
 	/**
@@ -39,9 +50,22 @@
 
 	/**
 	 * sportIocn and sportName are stored along with the other fields.
+	 *
+	 * @param step     zero or more, or null
+	 * @param distance zero or more, or null
+	 * @param kcal     zero or more, or null
+	 * @throws IllegalArgumentException if step, distance or kcal is negative; the message lists
+	 *                                  all of them that are, not just the first
 	 */
 	public SportBean(Integer id, Integer step, Integer type, Integer distance,
 					 Integer kcal, String sportIocn, String sportName, Integer patientId) {
+		// Look at all three amounts before assigning anything, so that one exception names every
+		// bad value of the call.
+		String negative = addNegativeAmount(null, "step", step);
+		negative = addNegativeAmount(negative, "distance", distance);
+		negative = addNegativeAmount(negative, "kcal", kcal);
+		rejectNegativeAmounts(id, sportName, negative);
+
 		// sourceType, targetTime, consumedHeat, dietId and sportsImgUrl are not parameters; they
 		// stay null, or 0 for dietId, until their setters run.
 		this.id = id;
@@ -92,7 +116,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the step count; null leaves it unset.
+	 *
+	 * @param step zero or more, or null
+	 * @throws IllegalArgumentException if step is negative; the earlier value is kept
+	 */
 	public void setStep(Integer step) {
+		checkAmount("step", step);
 		this.step = step;
 	}
 
@@ -100,11 +131,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the distance; null leaves it unset.
+	 *
+	 * @param distance zero or more, or null
+	 * @throws IllegalArgumentException if distance is negative; the earlier value is kept
+	 */
 	public void setDistance(Integer distance) {
+		checkAmount("distance", distance);
 		this.distance = distance;
 	}
 
+	/**
+	 * Stores the calories; null leaves them unset.
+	 *
+	 * @param kcal zero or more, or null
+	 * @throws IllegalArgumentException if kcal is negative; the earlier value is kept
+	 */
 	public void setKcal(Integer kcal) {
+		checkAmount("kcal", kcal);
 		this.kcal = kcal;
 	}
 
@@ -148,7 +193,14 @@
 		return targetTime;
 	}
 
+	/**
+	 * Stores the time of the target exercise; null leaves it unset.
+	 *
+	 * @param targetTime zero or more, or null
+	 * @throws IllegalArgumentException if targetTime is negative; the earlier value is kept
+	 */
 	public void setTargetTime(Integer targetTime) {
+		checkAmount("targetTime", targetTime);
 		this.targetTime = targetTime;
 	}
 
@@ -156,7 +208,14 @@
 		return consumedHeat;
 	}
 
+	/**
+	 * Stores the heat consumed by the target exercise; null leaves it unset.
+	 *
+	 * @param consumedHeat zero or more, or null
+	 * @throws IllegalArgumentException if consumedHeat is negative; the earlier value is kept
+	 */
 	public void setConsumedHeat(Integer consumedHeat) {
+		checkAmount("consumedHeat", consumedHeat);
 		this.consumedHeat = consumedHeat;
 	}
 
@@ -190,6 +249,44 @@
 
 	public void setSportsImgUrl(String sportsImgUrl) {
 		this.sportsImgUrl = sportsImgUrl;
+	}
+
+	/**
+	 * Refuses a negative amount on behalf of a setter. The message carries the id and sportName
+	 * this bean has at the time of the call, so both read "null" if they have not been set yet.
+	 */
+	private void checkAmount(String field, Integer value) {
+		rejectNegativeAmounts(id, sportName, addNegativeAmount(null, field, value));
+	}
+
+	/**
+	 * Extends the list of refused amounts by one field if its value is negative.
+	 *
+	 * @param found the list so far, or null if nothing has been refused yet
+	 * @param field name of the field as it should appear in the message
+	 * @param value the amount to look at; null and zero are accepted
+	 * @return the list including this field if it is negative, otherwise found unchanged
+	 */
+	private static String addNegativeAmount(String found, String field, Integer value) {
+		if (value == null || value >= 0) {
+			return found;
+		}
+		String entry = field + "=" + value;
+		return found == null ? entry : found + ", " + entry;
+	}
+
+	/**
+	 * Throws if any amount was refused. id and sportName are passed in because the constructor
+	 * calls this before its fields are assigned. patientId is left out of the message, which may
+	 * end up in a log.
+	 *
+	 * @param negative the list built by addNegativeAmount, or null if every amount is fine
+	 */
+	private static void rejectNegativeAmounts(Integer id, String sportName, String negative) {
+		if (negative != null) {
+			throw new IllegalArgumentException("Negative amount in SportBean [id=" + id
+					+ ", sportName=" + sportName + "]: " + negative);
+		}
 	}
 
 	@Override
